The follower model receives an is_fans flag from the server but offers no way to read or write it, so screens cannot tell whether a listed user follows the current user back or show a "mutual" badge. Callers that want the whole follow relationship must combine flags themselves. When the current user taps follow or unfollow on a list item, the fan count shown next to it also goes stale unless every caller adjusts it by hand. Readers and writers for the follow-back state, a combined relationship value, and a follow toggle that keeps the fan count consistent are wanted.

The class already models one half of the follow relationship. The is_follow field carries "0" or "1" according to its comment, isFollow compares it with "1" through TextUtils.equals, and setIsFollow writes "1" or "0" back. The is_fans field sits right next to it in the field list and arrives from the same server payload, but nothing reads or writes it. Whatever the server says about whether this user follows the current user is parsed into the object and then lost to every caller.

That gap matters because follower and fan lists usually need both directions. A "mutual" badge, a "follow back" button label, or filtering a fan list down to people the user does not follow yet all depend on is_fans. Today a caller cannot reach that field at all, since it is private and has no accessor.

The first piece is simply to give is_fans the same treatment as the other flags: isFans returns TextUtils.equals(is_fans, "1"), and setIsFans writes "1" or "0". Keeping the same encoding is the point. The header comment promises that boolean setters write "1" or "0" and that getters treat a null field as false, and the new pair honours that, so a round trip through setIsFans and isFans behaves like the existing ones.

On top of the two flags I want a single relationship value, because callers that render a button usually switch over four states rather than juggling two booleans. I define four int constants: RELATION_NONE is 0, RELATION_FOLLOWING is 1, RELATION_FAN is 2, and RELATION_MUTUAL is 3. Choosing MUTUAL as FOLLOWING ORed with FAN lets getRelation build the value with two bit operations and lets setRelation split it back with two masks, with no lookup table and no chance of the two directions disagreeing.

I considered an enum instead of int constants. The file is a plain Keep-annotated bean with string fields and no nested types, and int constants match the lightweight style of the rest of the class; they also switch cleanly in Android code without allocating. An enum would be more type-safe, but setRelation validates its argument, which covers the main risk.

getRelation starts at RELATION_NONE and ORs in RELATION_FOLLOWING when isFollow is true and RELATION_FAN when isFans is true. Since both getters read null as false, a follower freshly parsed without either field yields RELATION_NONE rather than throwing. For example, with is_follow "1" and is_fans "1", getRelation gives 3, which is RELATION_MUTUAL; with is_follow "0" and is_fans "1" it gives 2, RELATION_FAN. Before this change the second case was indistinguishable from a stranger, because only isFollow could be asked.

I also add isMutualFollow as a direct convenience, returning isFollow() && isFans(). It is equivalent to getRelation() == RELATION_MUTUAL, but a badge check reads much better as a boolean, and it sits alongside the other is* getters.

setRelation writes both flags from a relationship value by calling setIsFollow with (relation & RELATION_FOLLOWING) != 0 and setIsFans with (relation & RELATION_FAN) != 0. Values outside 0 to 3 throw IllegalArgumentException. Without that check, a value like 4 would mask to zero on both bits and silently clear both flags, which is exactly the kind of quiet corruption a list adapter would not notice. After setRelation both fields hold "0" or "1", never null, so getRelation returns exactly what was set.

The second need is the follow button. When the current user follows someone from a list, that person gains a fan, and when the user unfollows, the person loses one. The class stores fans_count as a string, getFansCount parses it with 0 as the fallback through ParseUtils.parseInt, and setFans_count stores the int back as a decimal string. Right now a caller that flips is_follow has to remember to read, adjust and write the count separately, and any caller that forgets leaves the visible number out of step with the button.

toggleFollow bundles that: it computes the new state as the negation of isFollow, writes it through setIsFollow, then takes getFansCount plus one when following or minus one when unfollowing, clamps with Math.max against 0, and stores it with setFans_count. It returns the new follow state so the caller can update the button without asking again. With is_follow "0" and fans_count "12", one call leaves is_follow at "1", fans_count at "13", and returns true; a second call restores "0" and "12". Math is in java.lang, so no import is needed.

The clamp covers the case where the count is already 0, or where fans_count was null or unparsable so getFansCount returned 0: unfollowing then stores "0" rather than "-1". One consequence worth noting is that toggling on an object with a null fans_count writes a real "0" or "1" into that field, which is the honest result given the fallback. toggleFollow deliberately leaves is_fans alone, because the current user's action does not change whether this user follows them back. It also does not touch uid, so equals is unaffected.

Nothing existing changes shape. The server field names, their "0"/"1" encoding, and every current getter and setter keep their behaviour; only new public members and constants appear. The header comment gets a sentence describing the relationship value and the toggle, since the follow state is now reachable as a whole and the count setter is no longer the only thing that writes fans_count.

A test should pin down the four combinations of is_follow and is_fans and their getRelation results, including both fields null giving RELATION_NONE; that setRelation with each of 0 to 3 reads back unchanged through getRelation, isFollow and isFans; that setRelation with -1 and 4 throws; that isMutualFollow is true only for the both-set case; and that toggleFollow adjusts the count by one in each direction, never drops below zero, leaves is_fans untouched, and returns the new state.

@@ -3,7 +3,9 @@
  * sends most flags as "0"/"1" strings, and vip_type as a tier code. Boolean getters compare those
  * strings with TextUtils.equals, so a null field reads as false. Boolean setters write "1" or "0"
  * back, and count setters store decimal strings, so values round-trip through the same fields.
- * Identity for equals comes from uid alone.
+ * Identity for equals comes from uid alone. The follow relationship in both directions (is_follow
+ * and is_fans) can also be read and written as one RELATION_* value, and toggleFollow flips the
+ * follow state while keeping fans_count in step with it.
  */
 package com.solmetec.library.base.bean.moment;
 
@@ -30,6 +32,16 @@
     private String identify;
 
     /**
+     * Follow relationship between the current user and this user, as returned by getRelation and
+     * accepted by setRelation. FOLLOWING means the current user follows this user, FAN means this
+     * user follows the current user, and MUTUAL (FOLLOWING | FAN) means both.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWING = 1;
+    public static final int RELATION_FAN = 2;
+    public static final int RELATION_MUTUAL = RELATION_FOLLOWING | RELATION_FAN;
+
+    /**
      * Two followers are equal only when this uid is non-empty and matches the other uid. The other
      * fields are ignored. A follower with a null or empty uid equals no object, itself included.
      */
@@ -83,6 +95,22 @@
         return ParseUtils.parseInt(fans_count,0);
     }
 
+    /**
+     * Combines is_follow and is_fans into one of the RELATION_* values. A null flag reads as not
+     * set, so a follower with neither field filled in gives RELATION_NONE. For example, is_follow
+     * "0" with is_fans "1" gives RELATION_FAN.
+     */
+    public int getRelation() {
+        int relation = RELATION_NONE;
+        if (isFollow()) {
+            relation |= RELATION_FOLLOWING;
+        }
+        if (isFans()) {
+            relation |= RELATION_FAN;
+        }
+        return relation;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -107,6 +135,13 @@
         return TextUtils.equals(vip_type, "2");
     }
 
+    /**
+     * True when this user follows the current user. Like the other flags, is_fans is "1" for yes.
+     */
+    public boolean isFans() {
+        return TextUtils.equals(is_fans, "1");
+    }
+
     public boolean isFollow() {
         return TextUtils.equals(is_follow, "1");
     }
@@ -115,6 +150,13 @@
         return TextUtils.equals(identify, "1");
     }
 
+    /**
+     * True only when the current user follows this user and this user follows back.
+     */
+    public boolean isMutualFollow() {
+        return isFollow() && isFans();
+    }
+
     public boolean isPtGoldVip() {
         return TextUtils.equals(vip_type, "1");
     }
@@ -155,6 +197,10 @@
 
     }
 
+    public void setIsFans(boolean isFans) {
+        is_fans = isFans ? "1" : "0";
+    }
+
     public void setIsFollow(boolean isFollow) {
         is_follow = isFollow ? "1" : "0";
     }
@@ -167,6 +213,32 @@
         is_vip = isVip ? "1" : "0";
     }
 
+    /**
+     * Writes both follow flags from a RELATION_* value. Any other value is rejected so that a
+     * mistaken value cannot silently clear both flags.
+     */
+    public void setRelation(int relation) {
+        if (relation < RELATION_NONE || relation > RELATION_MUTUAL) {
+            throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+        setIsFollow((relation & RELATION_FOLLOWING) != 0);
+        setIsFans((relation & RELATION_FAN) != 0);
+    }
+
+    /**
+     * Flips is_follow and moves fans_count with it, so a follow button can update the list item
+     * in place. Following adds one fan; unfollowing removes one but never goes below 0. is_fans is
+     * left as it is. Returns the new follow state. For example, is_follow "0" with fans_count "12"
+     * becomes "1" and "13", and true is returned.
+     */
+    public boolean toggleFollow() {
+        boolean follow = !isFollow();
+        setIsFollow(follow);
+        int count = getFansCount() + (follow ? 1 : -1);
+        setFans_count(Math.max(count, 0));
+        return follow;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
